The permission helper can only ask for one permission at a time. A screen that needs both the camera and storage has to chain two separate system requests. The result handler also looks only at the first entry of the result, so a combined request could report success while a later permission was refused. I want a way to request several permissions in one go, asking only for those not yet granted, and a result handler that judges the whole set. Existing single-permission calls must keep behaving exactly as they do now.

Today requestPermission, in both its Activity and Fragment form, wraps a single permission string into a one-element array. It checks only that string with checkSelfPermission and, if it is missing, asks the system for it under the literal request code 3655. handlePermissionResult then accepts a result only when the request code is 3655, the result array is non-empty and permission.equals(permissions[0]). It decides granted, rationale or denied from grantResults[0] alone. Everything past index 0 is ignored.

That is fine while every caller asks for exactly one permission, which is how the program uses it now. The scanner fragment, for example, requests CAMERA and READ_EXTERNAL_STORAGE through two separate calls with two separate callbacks. It forwards each result to handlePermissionResult twice, once per permission. A feature that needs both permissions before it can start therefore has to nest one request inside the other's callback, and the user sees two system dialogs in sequence. The first-entry-only check also makes the helper unsafe for a combined request. Suppose someone asked the system for CAMERA and READ_EXTERNAL_STORAGE together and got permissions = [CAMERA, READ_EXTERNAL_STORAGE] with grantResults = [GRANTED, DENIED]. handlePermissionResult with CAMERA would then call onRequestGranted even though storage was refused. With READ_EXTERNAL_STORAGE it would produce no callback at all, because permissions[0] is CAMERA.

I want two new entry points, requestPermissions and handlePermissionsResult, that take a String array. They should report through the same PermissionCallback. Reusing the callback interface matters, because every caller already implements it, and the four outcomes still make sense for a set. onAlreadyGranted means every requested permission was already held. onRequestGranted means everything the system was asked for came back granted. onShowRationale means at least one refusal still allows an explanation. onRequestDenied covers the remaining refusals. I considered a separate callback that reports granted and denied lists. But no caller needs per-permission detail yet, and a second interface would double the work for anyone adopting the array form.

The single-permission methods then become thin wrappers that pass new String[]{permission} into the array versions. That keeps one code path instead of two nearly identical ones, so a later fix to the decision logic cannot drift between them. I also pull 3655 into a private constant, REQUEST_CODE_PERMISSION, because it would otherwise appear in three places. The value itself does not change. Callers already match on it indirectly by passing their requestCode straight through, so changing it would buy nothing.

On the request side, the array version checks each permission and collects only the missing ones. If none are missing it calls onAlreadyGranted, otherwise it asks the system for just the missing subset. Asking for already-held permissions would do no harm, but leaving them out keeps the system dialog focused. The catch is that the result arrays then contain a subset of what the caller passed in. So the result handler cannot expect the result to equal the requested array. It has to check that every permission in the result belongs to the requested set.

checkSelfPermission only exists from API 23. The existing code calls it inline inside the SDK_INT >= M guard. I move the loop into a private helper, findMissingPermissions, which is only ever called inside that same guard, and mark it with @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet and makes the API requirement explicit, which needs the android.annotation.TargetApi import. Below M both request methods still call onAlreadyGranted straight away, as they do now.

For matching in the result handler, the rule becomes this. The request code equals the constant, the result permissions are non-empty, and every result permission appears in the requested array. For the single wrapper the requested array is exactly [permission]. That accepts the same results the old permission.equals(permissions[0]) accepted whenever the result holds that one permission, which is all the existing callers ever produce, since each of their requests asks for a single permission. Take the fragment's double forwarding. A CAMERA result [CAMERA] sent to the storage handler has requested = [READ_EXTERNAL_STORAGE]. CAMERA is not in that set, so no callback fires, just as before. Sent to the camera handler, it matches.

The one theoretical difference is a result of length two or more under code 3655 whose first entry equals the single permission. The old code would act on it, and the new code ignores it because the extra entry was not requested. The helper itself never issues such a request through the single methods, so this only arises if someone bypasses the helper and reuses its request code. Ignoring a result for a request this helper did not make is the more honest behaviour anyway.

The decision logic walks every index of the result. Any index whose grant is not PERMISSION_GRANTED makes the overall result a refusal. If that refused permission still gets true from ActivityCompat.shouldShowRequestPermissionRationale, the set needs a rationale. If nothing was refused, onRequestGranted fires. Otherwise MIUI still goes straight to onRequestDenied, as the existing comment promises. Elsewhere a rationale-capable refusal leads to onShowRationale, and a refusal with no rationale available leads to onRequestDenied. One consequence is that shouldShowRequestPermissionRationale is now also queried on MIUI before the ROM check. That query only reads state and has no side effect, so the callback outcome on MIUI stays denied.

Working the single case through the new lines shows nothing shifts. With requested [CAMERA], permissions [CAMERA] and grantResults [GRANTED], nothing is refused and onRequestGranted fires. That is what grantResults[0] == PERMISSION_GRANTED produced before. With grantResults [DENIED] on a non-MIUI ROM where the rationale check returns true, the result is onShowRationale. If the check returns false, the result is onRequestDenied, and MIUI gives onRequestDenied either way. This is the same order of branches as the current code. For the combined example from earlier, a single handlePermissionsResult call with requested [CAMERA, READ_EXTERNAL_STORAGE] now reports a refusal. On a non-MIUI ROM that is onShowRationale when storage can still be explained, rather than a false onRequestGranted.

I keep reading grantResults by the same index as permissions, as the existing code does with index 0. The platform guarantees the two arrays have the same length. An interrupted request gives both arrays empty, and the length-zero check already turns that into no callback, matching the old permissions.length > 0 guard. An empty requested array passed to requestPermissions finds nothing missing and reports onAlreadyGranted. That seems the only sensible answer for "are all of these granted". Duplicates in the requested array are passed through as they are. The system tolerates that, and the matching still holds.

Comments have to follow the behaviour. The file header currently describes requestPermission as checking one permission and handlePermissionResult as taking the same permission string. It should now mention the array forms, and that only the missing permissions are requested. The comment saying only the first requested permission is examined becomes false and is replaced. The Chinese javadoc on the callback methods should say that each outcome refers to the requested permissions as a whole rather than to a single one.

A test should pin down the following. The single-permission paths give exactly the old callbacks for granted, rationale, denied and MIUI-denied results. A result whose permission was not requested, or whose request code differs, produces no callback. A combined result with one refusal never yields onRequestGranted. And requestPermissions only sends the missing permissions to the system, calling onAlreadyGranted without any request when all are held or when running below M.

@@ -1,12 +1,15 @@
 /*
- * Helper for Android runtime permissions. requestPermission checks one permission and either
- * reports it as already granted or starts a system request under request code 3655. On API levels
- * below 23 it always reports the permission as granted. The host must pass its permission result,
- * together with the same permission string, to handlePermissionResult, which calls back with
- * granted, rationale or denied. openAppSettings opens the system details page for this app.
+ * Helper for Android runtime permissions. requestPermission checks one permission and
+ * requestPermissions checks several at once; either reports them as already granted or starts a
+ * system request under request code 3655 for only those still missing. On API levels below 23
+ * they always report the permissions as granted. The host must pass its permission result,
+ * together with the same permission string or array, to handlePermissionResult or
+ * handlePermissionsResult, which calls back with granted, rationale or denied for the requested
+ * permissions as a whole. openAppSettings opens the system details page for this app.
  */
 package com.dalderen.ljj.zxing.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,11 @@
     public static final String TAG = "--" + PermissionUtils.class.getSimpleName();
 
     /**
+     * 权限请求码，单个和多个权限请求共用
+     */
+    private static final int REQUEST_CODE_PERMISSION = 3655;
+
+    /**
      * 请求权限
      *
      * @param activity   授权Activity
@@ -30,17 +38,30 @@
      * @param callback   权限请求回调
      */
     public static void requestPermission(Activity activity, String permission, PermissionUtils.PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * 同时请求多个权限
+     *
+     * @param activity    授权Activity
+     * @param permissions 权限数组
+     * @param callback    权限请求回调
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionUtils.PermissionCallback callback) {
         // Before Android M, permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = findMissingPermissions(activity, permissions);
+            if (missing.length == 0) {
                 callback.onAlreadyGranted();
             } else {
-                // No callback fires here; the result arrives later in the activity's
-                // onRequestPermissionsResult, which must forward it to handlePermissionResult.
+                // Only the permissions still missing are requested. No callback fires here; the
+                // result arrives later in the activity's onRequestPermissionsResult, which must
+                // forward it to handlePermissionsResult (or handlePermissionResult for one).
                 activity.requestPermissions(
-                        new String[]{permission},
-                        3655);
+                        missing,
+                        REQUEST_CODE_PERMISSION);
             }
         } else {
             callback.onAlreadyGranted();
@@ -55,15 +76,27 @@
      * @param callback   权限请求回调
      */
     public static void requestPermission(Fragment fragment, String permission, PermissionUtils.PermissionCallback callback) {
+        requestPermissions(fragment, new String[]{permission}, callback);
+    }
+
+    /**
+     * 同时请求多个权限
+     *
+     * @param fragment    授权Fragment
+     * @param permissions 权限数组
+     * @param callback    权限请求回调
+     */
+    public static void requestPermissions(Fragment fragment, String[] permissions, PermissionUtils.PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = findMissingPermissions(fragment.getActivity(), permissions);
+            if (missing.length == 0) {
                 callback.onAlreadyGranted();
             } else {
                 // The result goes to the fragment's own onRequestPermissionsResult, so the
                 // fragment is the one that must forward it.
                 fragment.requestPermissions(
-                        new String[]{permission},
-                        3655);
+                        missing,
+                        REQUEST_CODE_PERMISSION);
             }
         } else {
             callback.onAlreadyGranted();
@@ -83,26 +116,90 @@
     public static void handlePermissionResult(
             int requestCode, String[] permissions, int[] grantResults,
             String permission, Activity activity, PermissionUtils.PermissionCallback callback) {
-        // Only the first requested permission is examined. A result with a different request code
-        // or permission produces no callback at all.
-        if (requestCode == 3655 && permissions.length > 0
-                && permission.equals(permissions[0])) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onRequestGranted();
-            } else {
-                // MIUI系统上直接按拒绝处理
-                if (RomType.MIUI == RomType.getRomType()) {
-                    callback.onRequestDenied();
-                } else if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
-                    // 其他系统根据是否需要显示权限说明判断
-                    callback.onShowRationale();
-                } else {
-                    // The system says no rationale is needed after a refusal, so this is treated
-                    // as a plain denial.
-                    callback.onRequestDenied();
+        handlePermissionsResult(requestCode, permissions, grantResults,
+                new String[]{permission}, activity, callback);
+    }
+
+    /**
+     * 多个权限回调处理方法
+     *
+     * @param requestCode  请求码
+     * @param permissions  权限数组
+     * @param grantResults grantResults 授权结果
+     * @param requested    请求的权限数组
+     * @param activity     请求权限的Activity或者Fragment所在的Activity
+     * @param callback     权限请求回调
+     */
+    public static void handlePermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults,
+            String[] requested, Activity activity, PermissionUtils.PermissionCallback callback) {
+        // A result with a different request code, an empty result (an interrupted request) or a
+        // result naming a permission that was not requested produces no callback at all.
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0
+                || !containsAll(requested, permissions)) {
+            return;
+        }
+        // Every returned permission is examined; a single refusal makes the whole set refused.
+        boolean allGranted = true;
+        boolean needsRationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!needsRationale
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    needsRationale = true;
                 }
             }
         }
+        if (allGranted) {
+            callback.onRequestGranted();
+        } else if (RomType.MIUI == RomType.getRomType()) {
+            // MIUI系统上直接按拒绝处理
+            callback.onRequestDenied();
+        } else if (needsRationale) {
+            // 其他系统根据是否需要显示权限说明判断
+            callback.onShowRationale();
+        } else {
+            // The system says no rationale is needed for any refused permission, so this is
+            // treated as a plain denial.
+            callback.onRequestDenied();
+        }
+    }
+
+    /**
+     * 找出尚未授权的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 判断返回的权限是否都在请求的权限之中
+     */
+    private static boolean containsAll(String[] requested, String[] results) {
+        for (String result : results) {
+            boolean found = false;
+            for (String permission : requested) {
+                if (permission.equals(result)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,22 +220,22 @@
      */
     public interface PermissionCallback {
         /**
-         * 权限已经被授权
+         * 所请求的权限都已经被授权
          */
         void onAlreadyGranted();
 
         /**
-         * 授权成功
+         * 所请求的权限都授权成功
          */
         void onRequestGranted();
 
         /**
-         * 权限说明
+         * 有权限被拒绝，需要显示权限说明
          */
         boolean onShowRationale();
 
         /**
-         * 权限被拒绝
+         * 有权限被拒绝
          */
         boolean onRequestDenied();
     }
